Registration calls for one channel type can overlap. If a push channel replaces its token while the previous registration is still in progress, both requests are in flight together and the older one may reach the server last, leaving the device registered under a token that no longer works. Calls for the same channel type should be sent one after another, in the order they were made, even when an earlier one fails. It is acceptable for a later call to wait for the earlier ones. Different channel types must not hold each other up, and each caller still gets its own result.

Today register is a plain static method with nothing to coordinate its callers. Each call builds its own DeviceChannelRegReqPbPB, passes it to proxyService.deviceChannelReg and returns the reply. The call blocks until the server answers, which makes it look sequential, but that only holds within one thread. Two threads can both be inside the method for the same channelType, and nothing decides whose request goes out or arrives first.

That matters because what is registered is a token, and a token can be replaced. Take channelType 5 with "old" from thread A, followed a moment later by "new" from thread B. Under the present lines A may be delayed while building its request or on the network, so the server can see "new" and then "old". If the server keeps the last token it receives per device and channel, which is probable but is not something this code can confirm, the device ends up under "old" and pushes on that channel go nowhere. Both callers meanwhile receive an ordinary result, so neither has any reason to register again.

I want the order of arrival at register to be the order of sending. The lock therefore has to be taken before the request is built, not just around the RPC call. If it only covered deviceChannelReg, B could finish filling its fields first and still overtake A. Moving the existing body into a private method and letting register hold the lock around it gives that, and leaves the way the request is built alone.

Making register synchronized would be the shortest route, but it falls short in two ways. It would make a slow registration on channel 5 delay an unrelated one on channel 8, although their tokens cannot displace each other. An intrinsic monitor also gives no promise about which waiter goes next, so with "a" in progress and "b" and "c" queued, "c" could be sent before "b" and the same fault returns. A ReentrantLock created with the fair flag hands itself to the longest waiting thread, and one lock per channel type keeps the channels independent.

With that in place the example runs differently. A takes the lock for 5 and sends "old"; B waits in lock() until A has its reply, then sends "new", which is the last token sent. A call for channel 8 made in the meantime gets another lock and proceeds at once. I considered dropping a queued token once a newer one is waiting, but every caller expects a ResultPbPB from its own request, and there would be nothing honest to return for a skipped one.

The locks live in a ConcurrentHashMap keyed by channel type. Two first calls for the same type may each create a lock, so the lookup has to use putIfAbsent and go with whichever lock won; otherwise each thread would hold a private lock and exclude nobody. The map never shrinks, which is harmless as channel types are presumably a small fixed set. The unlock belongs in a finally block: if the RPC throws, the exception reaches its caller as before and the next waiter still gets its turn.

Some limits remain. A later call now takes as long as the earlier ones plus its own, so the RPC layer's timeout, which I assume exists, bounds the wait for each call ahead. If an earlier request times out on the client yet is still travelling, it could in principle land late. The lock is also local to one process, so registrations from two processes are not ordered. Closing those gaps would need a sequence number in the protocol, which I do not want to touch here. The header comment should mention the extra wait.

A test should replace the RPC proxy with one that blocks. It should hold "old" on type 5, start "new" on type 5 and check that it is not sent until the first returns, while a call on type 8 goes through. It should also queue two waiters and check their order, and make the first call throw and check that the next one is still sent.

@@ -3,7 +3,8 @@
  * token and type, sends it through an RPC proxy and hands the server's result back to the caller.
  * register fills the request's numbered fields 1 to 8 from the static getters below, which read
  * from DeviceInfo, Infos.info and Build. The result is returned directly, so the call waits for
- * the server's reply.
+ * the server's reply. Calls for the same channel type are sent one at a time in the order they
+ * were made, so a call also waits for the earlier ones of its type.
  */
 package com.alipay.pushsdk.rpc;
 
@@ -19,8 +20,29 @@
 import com.alipay.mpaas.biz.rpc.reg.DeviceChannelRegFacade;
 import com.alipay.pushsdk.rpc.info.Infos;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ChannelReg {
+    // One lock per channel type, so that different channels do not wait for each other.
+    private static final ConcurrentMap<Integer, ReentrantLock> CHANNEL_LOCKS =
+            new ConcurrentHashMap<Integer, ReentrantLock>();
+
     public static ResultPbPB register(Context context, String channelToken, int channelType)
+    {
+        // Taken before the request is built; otherwise a call with a newer token could be
+        // overtaken by an older one that is sent late.
+        ReentrantLock lock = channelLock(channelType);
+        lock.lock();
+        try {
+            return sendRegistration(context, channelToken, channelType);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static ResultPbPB sendRegistration(Context context, String channelToken, int channelType)
     {
         // Each fillTagValue call sets the numbered field named in its trailing comment; the
         // number, not the call order, decides which field a value lands in.
@@ -40,6 +62,20 @@
         ResultPbPB result = proxyService.deviceChannelReg(req);
         return result;
     }
+
+    private static ReentrantLock channelLock(int channelType) {
+        ReentrantLock lock = CHANNEL_LOCKS.get(channelType);
+        if (lock == null) {
+            // Fair, so that waiting calls go on in the order they arrived.
+            ReentrantLock created = new ReentrantLock(true);
+            lock = CHANNEL_LOCKS.putIfAbsent(channelType, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     /**
      * The context is not used; the device id comes from the DeviceInfo singleton and is logged
      * before it is returned.
